One tap on the close icon of a promo code row asks for the code's removal straight away, so a stray touch is enough to lose a discount while buying. Let a screen choose a safer two-step removal. In that mode the first tap only marks the row, visibly, and a second tap on the same icon within a few seconds removes the code. The mark goes away if nothing follows, if another row's icon is tapped, or if the row is reused. Screens that do not choose this keep today's single-tap removal.

Today the click handler on the close icon has one rule: if a listener is set, it calls onDelPromoClick with the item's id. Nothing stands between the touch and the request. The icon is probably a small target beside text, so an accidental touch costs the user a discount, and the adapter offers a screen no way to ask for anything more careful.

I want the confirmation inside the adapter rather than in whoever implements the listener. The listener receives only an id, so it could put up a dialog but could not mark the row the user touched. The adapter has the row's views in its ViewHolder, which makes marking the row cheap. A dialog would also need wording, and I would rather not introduce user-facing text from a class that otherwise only shows what the item provides.

The mode has to be opt-in. DiscountView creates the adapter with a plain constructor call and sets its listener, and it should keep removing on the first tap. So a boolean starts as false and a public setter turns it on. With it off, a tap with a listener goes straight through to onDelPromoClick as before, and a tap without a listener still does nothing. I keep that second rule in the new mode too: marking a row for a removal nobody will carry out would mislead the user.

For the state, I keep a reference to the one marked holder instead of a flag in every holder. That makes "at most one row is marked" true by construction, since marking a row first unmarks whichever was marked before. Take two rows with ids 7 and 9, tapped in the order 7, 9, 9. Under the present handler the listener hears 7, then 9, then 9 again. With two-step removal on, the first tap marks row 7, the second moves the mark to row 9, and the third reports 9, so the listener is called once. A single stray tap on row 7 reports 7 today and reports nothing in the new mode.

The mark itself is a strike-through on the discount and description texts, which previews what the next tap does. I prefer it to tinting the icon, because clearing a colour filter could disturb a tint that the layout may define. The strike-through is a single paint flag, so I can set and clear exactly that bit and leave the other flags alone.

Expiry needs a timer, and three seconds seems enough for a deliberate second tap without leaving a row primed for long. Posting the delay on the icon view is tempting, but removing a callback through a view that has since been detached is not dependable, and a leftover callback could unmark a different row too early. A Handler on the main looper, owned by the adapter, avoids that: every unmarking cancels the pending callback, so each new mark gets its full three seconds.

Reuse is the case most likely to go wrong. When getView receives an existing view, it takes the holder from the tag and binds another item to it. If that holder were still marked, one tap would then remove a code the user never touched first. So a reused holder that is the marked one is unmarked before the new texts go in. DiscountView passes null for the view, so its rows are always fresh; a marked row it discards is simply released when the timer fires.

Two smaller points follow. The click handler now needs the holder as well as the item, so the local variable becomes final; it is assigned exactly once in each branch, so that compiles. Switching the mode off also clears any mark, otherwise a row could stay struck through while its icon had already gone back to single-tap removal.

Tests should pin down the default first: one tap, one call with the item's id. With the mode on, they should check that one tap makes no call and strikes the texts, that a second tap makes exactly one call and clears the strike, that the 7, 9, 9 sequence reports only 9, that a tap after the three seconds only marks again, and that rebinding a marked view to another item leaves it unmarked.

@@ -6,6 +6,9 @@
 package com.evtetec.android.main.buy.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +18,29 @@
 import com.evtetec.android.main.buy.beans.DiscountBean;
 
 public class DiscountAdapter extends DefaultListAdapter<DiscountBean> {
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private DiscountView.DiscountViewListener listener;
+    private boolean confirmRemoval = false;
+    // The only row waiting for a second tap, or null when there is none.
+    private ViewHolder markedHolder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unmarkAction = new Runnable() {
+        @Override
+        public void run() {
+            unmark();
+        }
+    };
 
     public DiscountAdapter(Context context) {
         super(context);
+    }
+
+    // When enabled, the first tap on a close icon only marks the row, and a second tap on the same
+    // icon before the timeout asks the listener to remove the code. Disabled by default.
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) unmark();
     }
 
     public void setDiscountViewListener(DiscountView.DiscountViewListener listener) {
@@ -27,7 +49,7 @@
 
     @Override
     protected View getView(View convertView, final DiscountBean item) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View view = convertView;
         // With no view to reuse, a row is inflated and its holder is stored in the tag; otherwise
         // the holder from the earlier inflation is reused.
@@ -37,6 +59,8 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A mark belongs to the item shown before, so it must not carry over to this one.
+            if (holder == markedHolder) unmark();
         }
 
         holder.txtDiscount.setText(item.getDiscount());
@@ -49,7 +73,13 @@
         holder.imageAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDelPromoClick(item.getId());
+                if (listener == null) return;
+                if (confirmRemoval && holder != markedHolder) {
+                    mark(holder);
+                    return;
+                }
+                unmark();
+                listener.onDelPromoClick(item.getId());
             }
         });
 
@@ -58,6 +88,28 @@
         else holder.imageAction.setVisibility(View.GONE);
 
         return view;
+    }
+
+    private void mark(ViewHolder holder) {
+        unmark();
+        markedHolder = holder;
+        setStruckOut(holder.txtDiscount, true);
+        setStruckOut(holder.txtDescription, true);
+        handler.postDelayed(unmarkAction, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void unmark() {
+        if (markedHolder == null) return;
+        handler.removeCallbacks(unmarkAction);
+        setStruckOut(markedHolder.txtDiscount, false);
+        setStruckOut(markedHolder.txtDescription, false);
+        markedHolder = null;
+    }
+
+    private static void setStruckOut(TextView textView, boolean struckOut) {
+        int flags = textView.getPaintFlags();
+        if (struckOut) textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private static class ViewHolder {
